The camera screen without a skin never actually shows the captured picture. The fragment takes CameraActivity's bitmap and records the display rotation, but neither is used: the layout comes up without the photo, the rotation code is never turned into an angle, and nothing happens when there is no picture. The page should show the current capture, turned to suit the display's rotation. It should show a short message when there is no usable picture, or when the device has no back camera. It should follow a new capture when the page resumes, and free any rotated copy it makes without touching the shared bitmap.

Today onCreateView inflates layout_frag_without_skin and calls uiInitialize, which is empty. It stores the raw result of getRotation in the rotation field, copies the reference CameraActivity.mainBitmap into previewBitmap, and returns the inflated view. After that nothing reads rotation or previewBitmap. The private rotate helper and isDeviceSupportCamera are never called either. The fragment gathers everything needed to show the captured image and then shows nothing. That is the gap to close.

The comment above the rotation line already points at a trap. getRotation returns a Surface.ROTATION_ code from 0 to 3, not a number of degrees. If that value went straight into rotate, a landscape display with ROTATION_90 would turn the picture by one degree. So the first need is a mapping from the code to degrees. A switch over Surface.ROTATION_0, _90, _180 and _270 does it, and an unknown code falls back to 0. I keep the rotation field exactly as it is, holding the raw code, and keep the angle in a separate displayDegrees field. Any code that reads rotation still gets the same value.

To show the picture I need an ImageView. uiInitialize is the obvious home for building views. I don't want to depend on view ids inside the layout, because this class does not look any up today. So I build the preview views in code. A FrameLayout becomes the root the fragment returns. The ImageView goes in first, the inflated layout on top of it, and a centred TextView for the "nothing to show" message last. With that order the layout's own controls stay above the photo and remain usable, while the message sits above everything. This only works if the inflated layout has no opaque background of its own, which is probably the case for a screen meant to frame a picture, but it still has to be checked on a device. The fragmentView field keeps pointing at the inflated layout, so its meaning does not change. Only getView() now returns the wrapping frame, and lookups through it still reach every inflated child.

The other route would be to fill the static layoutImg RelativeLayout. Nothing in this class assigns it, and it is public static, so other screens may probably read it. Wiring it up would mean guessing an id and tying the preview's lifetime to a static. Building the views in the fragment keeps ownership local and leaves layoutImg as it is.

The direction of the turn is the next decision. I turn the picture back against the display: the correction is (360 - displayDegrees) % 360. At ROTATION_0 this gives 0, at ROTATION_90 it gives 270, at ROTATION_180 it gives 180 and at ROTATION_270 it gives 90. For a 640x480 capture on a display at ROTATION_90, the present lines store rotation = 1 and show nothing. The new lines compute displayDegrees = 90 and a correction of 270, and rotate returns a 480x640 bitmap. The Javadoc on rotate already says width and height swap for 90 and 270. At ROTATION_0 the correction is 0.

That zero case matters for memory. Bitmap.createBitmap with an identity matrix hands back the source only when the source is immutable. With a mutable source it allocates a full copy. So rotate gets a shortcut: when degress % 360 is 0 it returns realImage itself. The Javadoc says so, so callers know they may get their own bitmap back. For every other angle the result is a new bitmap that the fragment owns.

Ownership is the real edge case here. The existing comment warns that previewBitmap and CameraActivity.mainBitmap are one object, so recycling it in the fragment would pull the picture out from under the activity. I first thought of deciding whether to recycle by comparing displayedBitmap with previewBitmap and mainBitmap at release time. That fails after a refresh. Once previewBitmap has moved on to a new capture, the old shared bitmap no longer equals either reference, and it would be recycled by mistake. So I record ownership when the bitmap is made. ownsDisplayedBitmap is true only when rotate returns a different object from previewBitmap, and releaseDisplayedBitmap recycles only then. It also skips a bitmap that is already recycled. The shared bitmap is never recycled by this fragment, and the comment at the assignment now says that.

Rotating a full camera frame doubles the memory in use for a moment. On older devices that can throw OutOfMemoryError. Losing the whole screen over a cosmetic turn would be worse than showing the picture unturned. So showPreview catches that error, logs it with Log.e as the class already does in onCreate, and falls back to the shared bitmap without owning it.

Before a new bitmap goes in, showPreview clears the ImageView's drawable and then releases the old copy. The order matters, because recycling a bitmap the view may still draw would fail on the next frame.

When there is nothing usable, showPreview hides the image and shows the message instead. That covers a null mainBitmap, which is likely after the process is restored before any capture, and a bitmap CameraActivity has already recycled. Here isDeviceSupportCamera finally earns its place. If the device reports no FEATURE_CAMERA, the message says there is no back camera, which matches that method's Javadoc. Otherwise it says there is no picture yet. The texts are written inline, because the class uses no string resources today.

The fragment is created through newInstance(0) by the pager adapter, so it can stay alive while the user goes back to CameraActivity and takes another photo. onCreateView would not run again in that case, and the old picture would linger. onResume compares previewBitmap with CameraActivity.mainBitmap. If the reference has changed, or the held bitmap has been recycled, it takes the new reference and calls showPreview again. The previewImage null check keeps this from running when no view exists.

onDestroyView clears the drawable, releases any owned copy, and drops the view references, so a fragment kept in the pager's back stack does not hold a rotated frame. A configuration change rebuilds the view through onCreateView, which reads the new rotation and makes a fresh copy unless the correction is 0. The GPS logic in onCreate, newInstance and its "someInt" argument, and every public static field keep their current behaviour. The fragment is still created the same way and its class name is unchanged.

A test should pin down several things. The rotation mapping must give 0, 90, 180 and 270 for the four Surface codes and 0 for anything else. The correction for ROTATION_90 must yield a 480x640 bitmap from a 640x480 source. With ROTATION_0, the same bitmap object must be displayed and must not be recycled by onDestroyView. After onDestroyView following a rotated display, the copy must be recycled while CameraActivity.mainBitmap is not. A null mainBitmap must leave the message visible and the image gone.

@@ -20,13 +20,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +53,10 @@
     private View fragmentView;
     private File mFileTemp1;
     private Bitmap previewBitmap;
+    /* Bitmap actually on screen: previewBitmap itself, or a rotated copy made by this fragment */
+    private Bitmap displayedBitmap;
+    /* True only when displayedBitmap is a copy this fragment created and may recycle */
+    private boolean ownsDisplayedBitmap = false;
     private AutoCompleteTextView txtTypeName;
     public ArrayAdapter<String> adapter;
     private ProgressDialog pDialog;
@@ -58,6 +66,8 @@
     /* Layout initialization */
     private ProgressBar progressBar;
     int rotation;
+    /* Display rotation in degrees (0, 90, 180 or 270), mapped from rotation */
+    private int displayDegrees = 0;
     /* Dish name get sets */
     public static String restName = "", restLat = "", restLong = "", searchValue = "", dishVal = "", locVal = "";
     private String response = "", status = "", dish_name = "", userLat = "", userLong = "";
@@ -86,6 +96,10 @@
     public String restId = "", picResponse = "", imgUrl = "";
     private LinearLayout container;
     public static RelativeLayout layoutImg;
+    /* Preview views built in code around the inflated layout */
+    private FrameLayout previewRoot;
+    private ImageView previewImage;
+    private TextView emptyPreviewText;
     private String typeValue = "";
 
     public static int devicewidth, actionBarHeight;
@@ -156,25 +170,110 @@
 
         WindowManager window = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
         // getRotation returns one of the Surface.ROTATION_ constants (0, 90, 180 or 270 degrees as
-        // codes 0 to 3), not a degree value, so it must be mapped before being passed to rotate.
+        // codes 0 to 3), not a degree value, so displayRotationDegrees maps it before rotate is used.
         rotation = window.getDefaultDisplay().getRotation();
+        displayDegrees = displayRotationDegrees(rotation);
 
         // Only the reference is taken. The fragment and CameraActivity point at the same Bitmap
-        // object, so recycling it in one place affects the other.
+        // object, so recycling it in one place affects the other. This fragment therefore never
+        // recycles previewBitmap, only a rotated copy it made itself.
         previewBitmap = CameraActivity.mainBitmap;
-        return fragmentView;
-
+        showPreview();
+        return previewRoot;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in its pager while CameraActivity takes a new picture and
+        // replaces mainBitmap, so a changed or recycled reference is picked up again here.
+        if (previewImage != null && (previewBitmap != CameraActivity.mainBitmap
+                || (previewBitmap != null && previewBitmap.isRecycled()))) {
+            previewBitmap = CameraActivity.mainBitmap;
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        releaseDisplayedBitmap();
+        previewImage = null;
+        emptyPreviewText = null;
+        previewRoot = null;
+        super.onDestroyView();
     }
 
     private void uiInitialize() {
+        // The preview is drawn behind the inflated layout so the layout's own controls stay on top
+        // and usable; the message for a missing picture is drawn above everything.
+        previewRoot = new FrameLayout(mCtx);
+        previewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewImage = new ImageView(mCtx);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewRoot.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        previewRoot.addView(fragmentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyPreviewText = new TextView(mCtx);
+        emptyPreviewText.setGravity(Gravity.CENTER);
+        emptyPreviewText.setVisibility(View.GONE);
+        previewRoot.addView(emptyPreviewText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the current preview on screen, turned back against the display rotation, or shows a
+     * message when there is no usable picture.
+     */
+    private void showPreview() {
+        if (previewImage == null) {
+            return;
+        }
+        // Detach before releasing, so the view never draws a recycled bitmap.
+        previewImage.setImageDrawable(null);
+        releaseDisplayedBitmap();
+
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            previewImage.setVisibility(View.GONE);
+            emptyPreviewText.setText(isDeviceSupportCamera()
+                    ? "No picture to show yet"
+                    : "This device has no back camera");
+            emptyPreviewText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int correction = (360 - displayDegrees) % 360;
+        try {
+            displayedBitmap = rotate(previewBitmap, correction);
+        } catch (OutOfMemoryError e) {
+            Log.e("CameraFragWithoutSkin", "Not enough memory to rotate preview, showing it unrotated");
+            displayedBitmap = previewBitmap;
+        }
+        ownsDisplayedBitmap = displayedBitmap != previewBitmap;
+
+        previewImage.setImageBitmap(displayedBitmap);
+        previewImage.setVisibility(View.VISIBLE);
+        emptyPreviewText.setVisibility(View.GONE);
     }
 
     /**
      * The matrix turns the image about its origin, and createBitmap moves the result back into
      * positive space, so for 90 or 270 degrees width and height swap: 640x480 turned 90 comes back
-     * 480x640. Filtering is off, which loses nothing for multiples of 90 degrees.
+     * 480x640. Filtering is off, which loses nothing for multiples of 90 degrees. For a multiple of
+     * 360 degrees realImage itself is returned, so no copy of a full frame is made for nothing.
      */
     private Bitmap rotate(Bitmap realImage, int degress) {
+        if (degress % 360 == 0) {
+            return realImage;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degress);
         return Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(),
@@ -192,4 +291,33 @@
         return mCtx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Maps a Surface.ROTATION_ code to degrees; an unknown code counts as no rotation.
+     */
+    private int displayRotationDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recycles the displayed bitmap only when this fragment created it; the shared bitmap from
+     * CameraActivity is left alone.
+     */
+    private void releaseDisplayedBitmap() {
+        if (ownsDisplayedBitmap && displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
+        ownsDisplayedBitmap = false;
+    }
+
 }
